Each call that loads a page of a category's book list starts a new network request, and nothing stops the request that is already running. When a reader switches filters, refreshes or scrolls quickly, several requests for the same list run side by side. Every one of them is downloaded, parsed and handed to the presenter, even though only the newest matters. That wastes bandwidth and main-thread work on the busiest screen of the category view. It can also let an older response arrive last and replace the list the reader just asked for. Starting a new load should abandon the previous one.

Today getInfoData builds the request and signs it. It subscribes on the IO scheduler, observes on the main thread and passes an anonymous DisposableObserver to subscribe. That observer is never stored. The model has no handle on a request once it starts, so it cannot stop it. Each request runs to the end, and its onNext always reaches getDataSuccess or getDataFailed. The presenter builds one model for itself with new ClsInfoModel(this), so every load the list screen triggers goes through this one method on this one instance. That makes the method the hot path of the screen, and overlapping calls are the normal case there.

The cost comes from responses that are no longer wanted. Suppose a request for page 1 with pageSize 20 and gender "male" is still running, and the reader switches to "female". The presenter then calls getInfoData(name, "female", type, 1, 20). Under the present lines both requests complete. Both bodies are parsed into a ListInfoBean, and both are delivered on the main thread in whatever order the server answers. If the "male" answer comes second, the presenter probably shows it in place of the list the reader chose. Under the new lines the first call to getInfoData leaves a stored observer behind. The second call disposes it before building its own request, so only the "female" page is delivered.

I want the newest request to win, so the model keeps one field with the observer of the request still running. The subscription switches from subscribe to subscribeWith, which returns the observer it was given, so the model can store it in that field. A small helper disposes the stored observer if it is still live and clears the field. getInfoData calls it first. A second helper clears the field when a request ends on its own through onError or onComplete. It checks that the ending observer is still the stored one, so a finished old request cannot wipe the reference to a newer one.

The code suggests another route: leave every request running and have onNext compare its page and filters against the latest call, dropping mismatches. That still pays for the network transfer and the parsing, which is the waste I am after. Disposing cuts off the chain upstream. With the Retrofit RxJava adapter this probably cancels the HTTP call as well, though I still have to check how the adapter is set up. Merging or skipping duplicate calls for the same page would be a different kind of change, so I leave it out.

Timing matters. getInfoData is called from the presenter, probably on the main thread, and delivery also happens on the main thread through observeOn. So the dispose happens before any later drain of the observeOn queue, and a disposed observer receives nothing, not even values already queued under the delayError flag. The field needs no synchronisation as long as that holds. If a caller ever calls this from a background thread, that assumption has to be revisited. Disposing an observer that has already completed does nothing, so the helper is safe in every state.

What callers see changes in one way only: a superseded request no longer produces a getDataSuccess or getDataFailed callback. The signature of getInfoData stays the same, and so do the salt string, the query values, the schedulers, the success test in onNext and the error text passed on from onError. The line in the presenter that builds the model compiles as before. The comment about the true flag is still correct. A new comment on the field and at the start of getInfoData explains why an older request is dropped.

A test with a controllable scheduler and a fake presenter should pin this down. Call getInfoData twice before the first response is emitted. Then check that only the second request's bean reaches getDataSuccess, and that the first request's source was disposed. A second case should let one request finish, then start another, and check that the new one is delivered normally. A third should check that an error from a disposed request never reaches getDataFailed, while an error from the current request still arrives with its message.

@@ -20,21 +20,28 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class ClsInfoModel extends BaseModel<ClsInfoPresenter> {
+    // The list request that is still running, if any. A newer call to getInfoData replaces it,
+    // because the presenter only shows the latest page of the latest filters.
+    private DisposableObserver<ListInfoBean> pendingRequest;
+
     protected <T extends IPresenter> ClsInfoModel(T presenter) {
         super(presenter);
     }
 
     public void getInfoData(final String name, String sex, String type, int page, int pageSize) {
+        // Drop the earlier request first, so a stale page is neither downloaded to the end,
+        // parsed, nor delivered after the list has moved on.
+        cancelPendingRequest();
         ApiService api = RetrofitFactory.getRetrofit().create(ApiService.class);
         // The salt string repeats the request's parameters in query form, with only the name
         // URL-encoded, so a change to a parameter has to be made in both places.
         Observable<ListInfoBean> infoBeanObservable = api.getClsInfo(name, sex, type, page, pageSize, StringUitl.getSaltWithGet("major=" + StringUitl.getURLEncode(name), "&gender=" + sex, "&type=" + type, "&page=" + page, "&pageSize=" + pageSize));
         // Network work runs on the IO scheduler and delivery on the main thread. The true flag
         // holds back an error until the values already queued have been delivered.
-        infoBeanObservable
+        pendingRequest = infoBeanObservable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread(), true)
-                .subscribe(new DisposableObserver<ListInfoBean>() {
+                .subscribeWith(new DisposableObserver<ListInfoBean>() {
                     @Override
                     public void onNext(ListInfoBean listInfoBean) {
                         // Any code that is a multiple of 1000 counts as success: 0 and 2000 pass,
@@ -48,14 +55,30 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        releaseRequest(this);
                         getPresenter().getDataFailed(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        releaseRequest(this);
                     }
                 });
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
+        pendingRequest = null;
+    }
+
+    // Only the request that is still current clears the reference, so a finished old request
+    // cannot forget a newer one.
+    private void releaseRequest(DisposableObserver<ListInfoBean> request) {
+        if (pendingRequest == request) {
+            pendingRequest = null;
+        }
     }
 
     private String createUrl(String url, String page, String pageSize, String sign) {
